Building a NotificationConfig is awkward today. Callers either pass all 22 settings positionally to the full constructor, or pass them to the 24-argument one with a hand-computed bit mask. To get defaults they must know which bit belongs to which parameter. A config with only a title and an icon needs the number 4192253, and nothing in the code explains where that number comes from.

I want a way to create a config by naming only the settings a caller cares about. Every unnamed setting should get exactly the default the mask constructor gives today.

Existing constructors and callers must keep working unchanged.

The class holds 22 notification settings in final fields. It offers three constructors. The 22-argument one stores each value as given. The 24-argument one takes the same 22 values plus an int mask and a DefaultConstructorMarker, swaps in a default for each parameter whose bit is set, and forwards to the 22-argument one. The no-argument constructor passes the literal 4194303 so that every bit is set. The defaults themselves live only in that one long ternary chain: a fresh Random().nextInt() for id, RingtoneManager.getDefaultUri(2) for sound, android.R.drawable.stat_notify_chat for smallIcon, "high_channel_id" for channelId, true for enableVariable, Integer 0 for flag, and null or false for everything else.

The weakness is in how a caller reaches those defaults. To leave a setting at its default, the caller sets bit k, where k is the parameter's position counting from zero. To supply a value, the caller clears that bit and also passes the value in the right slot. The chain tests raw literals like 1024, 65536 and 2097152, so you can only tell which parameter a bit controls by counting the arguments.

Here is a concrete case. Suppose a caller wants only a custom title and a custom small icon. The mask must be 4194303 minus 2 minus 2048, which is 4192253. The caller must also pass placeholder values in the twenty other slots, whose contents are ignored. Getting one bit wrong silently swaps a supplied value for a default, or the other way round, and nothing fails.

The receiver that builds the daily notification already passes a long run of positional arguments, with nulls standing in for the broadcast class and action. Code like that is hard to review and easy to break when a parameter is added.

I want a nested Builder. It collects values through named setters and produces a config in build(). The central design decision is that the builder does not carry its own copy of the defaults. It starts with a mask of all 22 bits set. Each setter stores its value and clears its own bit. build() hands every stored value and the remaining mask to the existing 24-argument constructor.

This way the ternary chain stays the single place where defaults are decided. An unset id is drawn from Random in the same expression that draws it today. An unset sound still comes from getDefaultUri(2) at build time. An unset channel still becomes "high_channel_id". There is no second table of defaults that could drift from the first.

I considered a builder that starts with the default values already filled in, and I rejected it. It would have to duplicate the random id, the ringtone lookup and the channel string. It would also fix the random id once per builder instead of once per build. Both would be quiet divergences from what the mask constructor does.

To make the mask readable on both sides, I give each bit a private named constant in constructor order. BIT_ID is 1, BIT_TITLE is 1 << 1, and so on up to BIT_EXTRAS at 1 << 21. ALL_DEFAULTS is (1 << 22) - 1, which is exactly the 4194303 literal the no-argument constructor passes. I also name DEFAULT_CHANNEL_ID for "high_channel_id".

I rewrite the mask constructor's chain to test these constants instead of the raw literals. Each ternary keeps its parameter, its default and its position, so the values produced do not change. The no-argument constructor passes ALL_DEFAULTS. The constants stay private, so no public surface grows beyond the builder.

The builder has one setter per setting, named after the field with a set prefix, like NotificationCompat.Builder. The exception is the broadcast pair. broadCastClass and actionForBroadCast are documented as belonging together, so a single setBroadcast takes both and clears both bits at once. Then a builder cannot end up with a class and no action, or an action and no class, through an oversight. A static builder() method returns a fresh instance, so call sites read as one expression. The existing constructors, getters, equals, hashCode and toString stay as they are, so the receiver, the helper and every current call still compile and get the same values.

Here is the earlier example through the builder. builder().setTitle("Daily").setSmallIcon(icon).build() starts from 4194303. setTitle clears bit 1, giving 4194301. setSmallIcon clears bit 11, giving 4192253. build() therefore makes exactly the constructor call a careful caller writes today, with a random id, the default sound and "high_channel_id".

Here is a second example. setSound(null) clears bit 10 (1024) and stores null, so the config's sound is null. Leaving setSound uncalled keeps the bit set, so sound becomes getDefaultUri(2). The builder thus keeps the distinction the mask already allows between "no sound" and "default sound". The same holds for setFlag(null), which gives a null flag, against an unset flag, which gives Integer 0. It also holds for setEnableVariable(false) against the default true.

There are some edge cases. One builder can build several times. Each build() goes through the mask constructor afresh, so when no id was set every config gets its own random id, and two such configs are not equal. Once setId has been called, the same id is reused. Values are stored by reference, so a Bundle or RemoteViews passed to a setter is shared with every config built afterwards, just as it would be with the constructors.

setChannelId is annotated @NotNull to match the 22-argument constructor, but it does not check its argument. A caller who passes null gets a null channelId, and the existing hashCode still throws on it. The comment there keeps describing that behaviour correctly.

Several comments need updating so they stay true. The file header now mentions the builder. The no-argument constructor's note refers to ALL_DEFAULTS. The mask constructor's example now names BIT_ID and BIT_SMALL_ICON. The id, channelId and sound field notes say how the builder reaches their defaults.

A test should pin down a few things. First, builder().build() equals a config from the no-argument constructor in every field except id. Second, the title-and-icon example produces the same field values as the 24-argument constructor called with 4192253 and the same id. Third, setSound(null) yields a null sound while an untouched builder yields the default notification Uri. Fourth, setBroadcast sets both broadcast fields together. Finally, two builds from one builder without setId produce different ids, apart from the rare case where Random repeats.

@@ -4,8 +4,10 @@
  * colour, channel, flags, priority, style and extras. Nothing here builds or posts a notification;
  * the values are only exposed through getters. The 24-argument constructor replaces the parameters
  * whose bit is set in a mask with defaults and forwards to the 22-argument one. The no-argument
- * constructor passes a mask with all 22 bits set. equals and hashCode both cover all 22 fields, so
- * two configs match only when every field matches.
+ * constructor passes a mask with all 22 bits set. The nested Builder collects values by name and
+ * clears each setting's bit as it is set, so callers never count bits; build() goes through the
+ * mask constructor, which keeps the defaults in one place. equals and hashCode both cover all 22
+ * fields, so two configs match only when every field matches.
  */
 package app.support;
 
@@ -40,7 +42,8 @@
      */
     public final Class<?> broadCastClass;
     /**
-     * Defaults to "high_channel_id", including when built by the no-argument constructor.
+     * Defaults to "high_channel_id", including when built by the no-argument constructor or by a
+     * Builder whose channel was never set.
      */
     public final String channelId;
     public final Class<?> cls;
@@ -66,7 +69,7 @@
     public final Integer flag;
     /**
      * Defaults to new Random().nextInt(), so a defaulted id can be any int, negative values
-     * included.
+     * included. A Builder without an id draws a new one on every build().
      */
     public final int id;
     public final Bitmap largeIcon;
@@ -79,18 +82,51 @@
      */
     public final int smallIcon;
     /**
-     * Defaults to RingtoneManager.getDefaultUri(2), the default notification sound.
+     * Defaults to RingtoneManager.getDefaultUri(2), the default notification sound. A Builder given
+     * a null sound keeps it null instead.
      */
     public final Uri sound;
     public final NotificationCompat.Style style;
     public final String title;
 
-    /**
-     * 4194303 is 2^22 - 1, so all 22 bits are set and every argument passed here is replaced by
-     * its default, including the null channelId.
+    // Mask bits for the 24-argument constructor, one per parameter in constructor order.
+    private static final int BIT_ID = 1;
+    private static final int BIT_TITLE = 1 << 1;
+    private static final int BIT_CLS = 1 << 2;
+    private static final int BIT_BROADCAST_CLASS = 1 << 3;
+    private static final int BIT_ACTION = 1 << 4;
+    private static final int BIT_CONTENT = 1 << 5;
+    private static final int BIT_DATA = 1 << 6;
+    private static final int BIT_DATA_URI = 1 << 7;
+    private static final int BIT_REMOTE_VIEWS = 1 << 8;
+    private static final int BIT_BIG_REMOTE_VIEWS = 1 << 9;
+    private static final int BIT_SOUND = 1 << 10;
+    private static final int BIT_SMALL_ICON = 1 << 11;
+    private static final int BIT_COLOR = 1 << 12;
+    private static final int BIT_LARGE_ICON = 1 << 13;
+    private static final int BIT_ON_GOING = 1 << 14;
+    private static final int BIT_SILENT = 1 << 15;
+    private static final int BIT_CHANNEL_ID = 1 << 16;
+    private static final int BIT_ENABLE_VARIABLE = 1 << 17;
+    private static final int BIT_FLAG = 1 << 18;
+    private static final int BIT_PRIORITY = 1 << 19;
+    private static final int BIT_STYLE = 1 << 20;
+    private static final int BIT_EXTRAS = 1 << 21;
+    /**
+     * All 22 bits set, 4194303, so every parameter takes its default.
+     */
+    private static final int ALL_DEFAULTS = (1 << 22) - 1;
+    /**
+     * Channel used when none is given.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "high_channel_id";
+
+    /**
+     * ALL_DEFAULTS is 2^22 - 1, so all 22 bits are set and every argument passed here is replaced
+     * by its default, including the null channelId.
      */
     public NotificationConfig() {
-        this(0, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, null, false, null, null, null, null, 4194303, null);
+        this(0, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, null, false, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public NotificationConfig(int id, String title, Class<?> cls, Class<?> broadCastClas, String actionForBroadCast, String content, Parcelable data, Uri dataUri, RemoteViews remoteViews, RemoteViews bigRemoteViews, Uri sound, int smallIcon, Integer color, Bitmap largeIcon, boolean onGoing, boolean silent, @NotNull String channelId, boolean enableVariable, Integer flag, Integer priority, NotificationCompat.Style style, Bundle extras) {
@@ -120,10 +156,40 @@
 
     // Each set bit in mask selects the default value for the matching parameter
     public NotificationConfig(int id, String title, Class cls, Class broadCastClass, String actionForBroadCast, String content, Parcelable data, Uri dataUri, RemoteViews remoteViews, RemoteViews bigRemoteViews, Uri sound, int smallIcon, Integer color, Bitmap largeIcon, boolean onGoing, boolean silent, String channelId, boolean enableVariable, Integer flag, Integer priority, NotificationCompat.Style style, Bundle extras, int mask, DefaultConstructorMarker marker) {
-        // Bit k (value 2^k) belongs to parameter k, counting from 0. Example: mask 2049 = 1 + 2048
-        // sets bits 0 and 11, so id becomes a new random int and smallIcon becomes
-        // stat_notify_chat, while the other 20 arguments pass through unchanged.
-        this((mask & 1) != 0 ? new Random().nextInt() : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : cls, (mask & 8) != 0 ? null : broadCastClass, (mask & 16) != 0 ? null : actionForBroadCast, (mask & 32) != 0 ? null : content, (mask & 64) != 0 ? null : data, (mask & 128) != 0 ? null : dataUri, (mask & 256) != 0 ? null : remoteViews, (mask & 512) != 0 ? null : bigRemoteViews, (mask & 1024) != 0 ? RingtoneManager.getDefaultUri(2) : sound, (mask & 2048) != 0 ? android.R.drawable.stat_notify_chat : smallIcon, (mask & 4096) != 0 ? null : color, (mask & 8192) != 0 ? null : largeIcon, (mask & 16384) != 0 ? false : onGoing, (mask & 32768) != 0 ? false : silent, (mask & 65536) != 0 ? "high_channel_id" : channelId, (mask & 131072) != 0 ? true : enableVariable, (mask & 262144) != 0 ? Integer.valueOf(0) : flag, (mask & 524288) != 0 ? null : priority, (mask & 1048576) != 0 ? null : style, (mask & 2097152) != 0 ? null : extras);
+        // Bit k (value 2^k) belongs to parameter k, counting from 0, and the BIT_ constants name
+        // each one. Example: mask 2049 = BIT_ID | BIT_SMALL_ICON sets bits 0 and 11, so id becomes
+        // a new random int and smallIcon becomes stat_notify_chat, while the other 20 arguments
+        // pass through unchanged.
+        this((mask & BIT_ID) != 0 ? new Random().nextInt() : id,
+                (mask & BIT_TITLE) != 0 ? null : title,
+                (mask & BIT_CLS) != 0 ? null : cls,
+                (mask & BIT_BROADCAST_CLASS) != 0 ? null : broadCastClass,
+                (mask & BIT_ACTION) != 0 ? null : actionForBroadCast,
+                (mask & BIT_CONTENT) != 0 ? null : content,
+                (mask & BIT_DATA) != 0 ? null : data,
+                (mask & BIT_DATA_URI) != 0 ? null : dataUri,
+                (mask & BIT_REMOTE_VIEWS) != 0 ? null : remoteViews,
+                (mask & BIT_BIG_REMOTE_VIEWS) != 0 ? null : bigRemoteViews,
+                (mask & BIT_SOUND) != 0 ? RingtoneManager.getDefaultUri(2) : sound,
+                (mask & BIT_SMALL_ICON) != 0 ? android.R.drawable.stat_notify_chat : smallIcon,
+                (mask & BIT_COLOR) != 0 ? null : color,
+                (mask & BIT_LARGE_ICON) != 0 ? null : largeIcon,
+                (mask & BIT_ON_GOING) != 0 ? false : onGoing,
+                (mask & BIT_SILENT) != 0 ? false : silent,
+                (mask & BIT_CHANNEL_ID) != 0 ? DEFAULT_CHANNEL_ID : channelId,
+                (mask & BIT_ENABLE_VARIABLE) != 0 ? true : enableVariable,
+                (mask & BIT_FLAG) != 0 ? Integer.valueOf(0) : flag,
+                (mask & BIT_PRIORITY) != 0 ? null : priority,
+                (mask & BIT_STYLE) != 0 ? null : style,
+                (mask & BIT_EXTRAS) != 0 ? null : extras);
+    }
+
+    /**
+     * Starts a Builder in which every setting is still at its default.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getActionForBroadCast() {
@@ -464,4 +530,180 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Collects settings by name. Each setter stores its value and clears that setting's bit, and
+     * build() passes the remaining mask to the 24-argument constructor, so every setting that was
+     * never set gets exactly the default that constructor gives it. A builder may be built more
+     * than once; without setId each config gets its own random id.
+     */
+    public static final class Builder {
+        private int mask = ALL_DEFAULTS;
+        private int id;
+        private String title;
+        private Class<?> cls;
+        private Class<?> broadCastClass;
+        private String actionForBroadCast;
+        private String content;
+        private Parcelable data;
+        private Uri dataUri;
+        private RemoteViews remoteViews;
+        private RemoteViews bigRemoteViews;
+        private Uri sound;
+        private int smallIcon;
+        private Integer color;
+        private Bitmap largeIcon;
+        private boolean onGoing;
+        private boolean silent;
+        private String channelId;
+        private boolean enableVariable;
+        private Integer flag;
+        private Integer priority;
+        private NotificationCompat.Style style;
+        private Bundle extras;
+
+        public Builder() {
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            this.mask &= ~BIT_ID;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.mask &= ~BIT_TITLE;
+            return this;
+        }
+
+        public Builder setCls(Class<?> cls) {
+            this.cls = cls;
+            this.mask &= ~BIT_CLS;
+            return this;
+        }
+
+        /**
+         * Sets the broadcast class and its action together, since one is used with the other.
+         */
+        public Builder setBroadcast(Class<?> broadCastClass, String actionForBroadCast) {
+            this.broadCastClass = broadCastClass;
+            this.actionForBroadCast = actionForBroadCast;
+            this.mask &= ~(BIT_BROADCAST_CLASS | BIT_ACTION);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            this.mask &= ~BIT_CONTENT;
+            return this;
+        }
+
+        public Builder setData(Parcelable data) {
+            this.data = data;
+            this.mask &= ~BIT_DATA;
+            return this;
+        }
+
+        public Builder setDataUri(Uri dataUri) {
+            this.dataUri = dataUri;
+            this.mask &= ~BIT_DATA_URI;
+            return this;
+        }
+
+        public Builder setRemoteViews(RemoteViews remoteViews) {
+            this.remoteViews = remoteViews;
+            this.mask &= ~BIT_REMOTE_VIEWS;
+            return this;
+        }
+
+        public Builder setBigRemoteViews(RemoteViews bigRemoteViews) {
+            this.bigRemoteViews = bigRemoteViews;
+            this.mask &= ~BIT_BIG_REMOTE_VIEWS;
+            return this;
+        }
+
+        /**
+         * null means no sound; leave this unset to keep the default notification sound.
+         */
+        public Builder setSound(Uri sound) {
+            this.sound = sound;
+            this.mask &= ~BIT_SOUND;
+            return this;
+        }
+
+        public Builder setSmallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            this.mask &= ~BIT_SMALL_ICON;
+            return this;
+        }
+
+        public Builder setColor(Integer color) {
+            this.color = color;
+            this.mask &= ~BIT_COLOR;
+            return this;
+        }
+
+        public Builder setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
+            this.mask &= ~BIT_LARGE_ICON;
+            return this;
+        }
+
+        public Builder setOnGoing(boolean onGoing) {
+            this.onGoing = onGoing;
+            this.mask &= ~BIT_ON_GOING;
+            return this;
+        }
+
+        public Builder setSilent(boolean silent) {
+            this.silent = silent;
+            this.mask &= ~BIT_SILENT;
+            return this;
+        }
+
+        public Builder setChannelId(@NotNull String channelId) {
+            this.channelId = channelId;
+            this.mask &= ~BIT_CHANNEL_ID;
+            return this;
+        }
+
+        public Builder setEnableVariable(boolean enableVariable) {
+            this.enableVariable = enableVariable;
+            this.mask &= ~BIT_ENABLE_VARIABLE;
+            return this;
+        }
+
+        /**
+         * null keeps the flag null; leave this unset for the default of 0.
+         */
+        public Builder setFlag(Integer flag) {
+            this.flag = flag;
+            this.mask &= ~BIT_FLAG;
+            return this;
+        }
+
+        public Builder setPriority(Integer priority) {
+            this.priority = priority;
+            this.mask &= ~BIT_PRIORITY;
+            return this;
+        }
+
+        public Builder setStyle(NotificationCompat.Style style) {
+            this.style = style;
+            this.mask &= ~BIT_STYLE;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            this.mask &= ~BIT_EXTRAS;
+            return this;
+        }
+
+        @NotNull
+        public NotificationConfig build() {
+            return new NotificationConfig(this.id, this.title, this.cls, this.broadCastClass, this.actionForBroadCast, this.content, this.data, this.dataUri, this.remoteViews, this.bigRemoteViews, this.sound, this.smallIcon, this.color, this.largeIcon, this.onGoing, this.silent, this.channelId, this.enableVariable, this.flag, this.priority, this.style, this.extras, this.mask, null);
+        }
+    }
 }
